The check that a second connect leaves an existing database alone only counts the users, so a schema rebuilt from scratch would pass unnoticed. The test should prove that data changed after the first connect survives the next one, because losing it would wipe a live installation.

After the second connect the test counts the rows in T_USER and expects 1. That catches a create script that adds a second admin to the existing table. It does not catch a connect that drops everything and builds it again, because a fresh database also holds exactly one user. The cause is that nothing differs from the freshly created state when the first connection closes, so "kept" and "recreated" look the same.

The way out is to alter something between the two connects and look for it afterwards. I take the T_USER row in T_ID, since the test has just read its ACT_ID as 2 and the column plainly takes an integer. It probably moves in normal use as users are added, so a reset there would be real damage. Comparing values read before and after, without altering any, would be weaker: a rebuild would presumably write the same 2 again. Changing the admin row would also work, but its columns say more about login than about whether the tables survive.

With ACT_ID set to 42, a connect that keeps the tables gives a user count of 1 and a counter of 42, and passes. A connect that rebuilds them gives a user count of 1 and a counter of 2: the present lines accept that, the new ones fail at the counter. If only the T_ID inserts ran again and the table allowed it, a second T_USER row would turn up, so I also require that the query returns no further row.

The update has to be durable before the connection closes. I cannot tell from these lines whether the connection commits by itself, so I ask it and commit only when auto-commit is off. The update count is asserted as 1, so a statement that matches nothing fails there and not later. Whether start-up ever adjusts T_ID on purpose still has to be checked; I assume it does not.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.eltevio.common.util.OCCrypto;
@@ -105,6 +106,13 @@
 			loRS = loStmt.executeQuery("SELECT ACT_ID FROM T_ID WHERE TNAME_ID = 'T_USER'");
 			assertTrue(loRS.next());
 			assertEquals(2, loRS.getInt(1));
+			// Moves the counter off its initial value, so that tables rebuilt by the next connect
+			// can be told from tables that were kept.
+			assertEquals(1, loStmt.executeUpdate("UPDATE T_ID SET ACT_ID = 42 WHERE TNAME_ID = 'T_USER'"));
+			// The change has to be stored before the connection is closed.
+			if (!loCon.getAutoCommit()) {
+				loCon.commit();
+			}
 		}
 		// Closed so the next connect runs its start-up checks again on a database that already has
 		// tables.
@@ -118,6 +126,12 @@
 			// Still one user: the second connect did not run the create script again and add a
 			// second admin.
 			assertEquals(1, loRS.getInt(1));
+			// The counter keeps the value set after the first connect; rebuilt tables would show the
+			// initial one again.
+			loRS = loStmt.executeQuery("SELECT ACT_ID FROM T_ID WHERE TNAME_ID = 'T_USER'");
+			assertTrue(loRS.next());
+			assertEquals(42, loRS.getInt(1), "T_USER counter after the second connect");
+			assertFalse(loRS.next(), "more than one T_USER counter after the second connect");
 		}
 		loDB.close();
 
